When the sender writes a decoded cue list as a sample, it always ORs bit 0x1 into the flags it was built with. A caller that wants the sample written with exactly the flags it passed cannot do so. I want a way to construct the sender so the stored flags are written unchanged. The current constructors must keep today's always-set behaviour.

In the track-output mode, `accept` turns the `RetryListener` into a Bundle and writes its marshalled bytes as one sample. It works out a timestamp and then calls `writeMetadata(n, this.flags | 0x1, marshall.length, 0, null)`. The `| 0x1` is unconditional, and the comment above it says so. The `flags` field looks configurable, but its lowest bit is not. A caller passing 0 gets 1, passing 4 gets 5, and there is no way to write a sample with that bit clear. That gap is the thing to fix. The rest of the sample path, meaning the bytes under keys "c" and "d", the size and the timestamp, stays as it is.

I considered simply dropping the forced bit and letting callers pass 0x1 themselves. Existing callers of `BundleSender(DecodingTrackOutput, long, int)` probably rely on every sample being marked, so that would quietly change what they write. Instead I add a final boolean field `forceKeyFrame`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so its callers keep exactly today's result. The `EventTime` constructor must also assign the field because it is final. I set it to `true` there for consistency, even though `onItem` never reads it. I keep the field public like the other three, so the mode can be inspected the same way.

In `accept` I compute the sample flags once before the `writeMetadata` call. With `forceKeyFrame` true the value is `this.flags | 0x1`, as before. Otherwise it is `this.flags` untouched. I reword the comment above the call, since "always added" would no longer be true. Every other argument to `writeMetadata` stays the same.

Some examples. Built with flags 0 through the old constructor, the written flags are 1 today and still 1. Built through the new constructor with flags 0 and `false`, the written flags become 0. Flags 0x1 with `false` still give 1, because the caller asked for it. Flags 4 with `true` give 5, matching the old constructor. The timestamp rules do not interact with this. With value 1,000, start 500 and an offset of Long.MAX_VALUE, the time is 1,500 in every mode.

A test should pin down three things. The three-argument constructor still writes `flags | 0x1`. The four-argument constructor with `false` writes flags 0 and flags 4 unchanged. The four-argument constructor with `true` matches the three-argument one. A second check could confirm that `onItem` totals are unaffected by the new field in the `EventTime` mode.

@@ -31,6 +31,8 @@
     public final long value;
     public final int flags;
     public final Object owner;
+    /** Whether accept adds bit 0x1 to flags for every written sample. */
+    public final boolean forceKeyFrame;
 
     /**
      * In this mode, value is added to the session's total and flags to the session's count.
@@ -39,12 +41,22 @@
         this.owner = eventTime;
         this.flags = flags;
         this.value = value;
+        this.forceKeyFrame = true;
     }
 
     public BundleSender(final DecodingTrackOutput owner, final long value, final int flags) {
+        this(owner, value, flags, true);
+    }
+
+    /**
+     * With forceKeyFrame false, each written sample carries exactly the given flags. With true it
+     * behaves like the three-argument constructor and adds bit 0x1.
+     */
+    public BundleSender(final DecodingTrackOutput owner, final long value, final int flags, final boolean forceKeyFrame) {
         this.owner = owner;
         this.value = value;
         this.flags = flags;
+        this.forceKeyFrame = forceKeyFrame;
     }
 
     @Override
@@ -97,8 +109,9 @@
                 n = startTimeUs + offsetUs;
             }
         }
-        // Bit 0x1 is always added to the stored flags.
-        trackOutput.output.writeMetadata(n, this.flags | 0x1, marshall.length, 0, null);
+        // Bit 0x1 is added to the stored flags unless forceKeyFrame is false.
+        final int sampleFlags = this.forceKeyFrame ? (this.flags | 0x1) : this.flags;
+        trackOutput.output.writeMetadata(n, sampleFlags, marshall.length, 0, null);
     }
 
     @Override
